The floating like bitmap always leaves through the top of the view, at a point close to the start position horizontally. A screen with a like button or counter cannot make the bitmap fly there, so the animation never points at what the like affected. Let callers pass `startAnimation` an end point as well as the start point. The bitmap should then arrive centred on that point, shrinking on the way to a final scale that the caller may choose and that is 40% if omitted. Existing calls must keep their present flight and size.

`startAnimation` takes a start point and a callback, and it works out the rest of the route itself. The end is the start x shifted by `Random.nextInt(60) - 30`, with y at `0f - bitmap.height / 2`, so the centre of the bitmap always finishes above the top edge. The control point sits 200 pixels left or right of the start, at half the start height. None of this can be influenced from outside. The flight listener also updates only the translation, so the bitmap cannot shrink as it travels.

The curve itself is not the obstacle, because `bezierAt` already accepts any three points. The limitation is that the choice of the route and the running of the animation sit in one function. I want to separate them: each public entry point decides on a control point, an end point and a final scale, and one private function runs both phases with those values. That way there is only one copy of the animator code, and the two kinds of flight cannot drift apart in timing or callback handling.

The simplest API would be an extra optional parameter on the existing function, but neither position for it is good. Placed before the callback, it breaks a caller that passes the callback positionally inside the parentheses. Placed after the callback, it breaks the trailing lambda form. An overload avoids both problems: the two-argument signature stays as it is, and the new one takes the start point, the end point, an optional `endScale` and the callback last. A mutable property on the view would also work, but it would leave the target set for later calls, whereas the start point is already given per call.

The existing control point does not suit an arbitrary target. Its height is `startPoint.y / 2`, which makes sense only when the bitmap is heading for the top. For a target lower than the start, it would pull the bitmap up before sending it down. For a given end point I therefore use the midpoint between start and end, shifted sideways by the same random 200 pixels. The old entry point keeps its own formula, because switching it to the midpoint would change the path that present callers get.

Take a start of (500, 1000) and a 100 by 100 bitmap. Today the end is at y = -50, with x between 470 and 529, whatever the screen contains. If x happens to be 500 and the control point falls on the right, at (700, 500), the centre is at (600, 487.5) when `t` is 0.5. The two-argument call gives the same position for the same random choices. Its final scale is 1, so `1f + (endScale - 1f) * t` is exactly 1 throughout, and the size does not change during the flight.

Now suppose the caller also passes an end point of (900, 100). The control point is (900, 550) or (500, 550). With the first of these, the centre at `t` = 0.5 is (800, 550) and the scale is about 0.7. At `t` = 1 the centre is (900, 100), the scale is about 0.4 and the translation is (850, 50). That translation is right only if scaling happens about the bitmap's centre, which the drawing code probably does already, since the grow phase depends on it too.

If the end point equals the start point, the bitmap still swings out by 100 pixels at the halfway mark and comes back, which is acceptable. An `endScale` of 0 makes it vanish on arrival, and a value above 1 makes it grow. I see no reason to forbid either. The points are in the view's own coordinates, as the start point already is, so a caller aiming at another view has to convert its position first. The opening comment says that the bitmap always goes above the top, so it has to mention the second destination.

A test should not depend on which side the random offset picks. For the new call it should pin the final translation and scale, the default of 0.4, and the halfway height of 550 in the example, which is the same for both sides. For the old call it should check that the end height is still minus half the bitmap height, that the scale stays at 1 in flight, and that both the parenthesised and the trailing lambda forms still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap decoded from a resource and runs a two-phase floating animation on it. First
  * the bitmap fades in, grows and wobbles at the start point for 300 ms. Then it moves for 300 ms
- * along a quadratic Bezier curve to a point above the view's top, and the supplied callback runs.
+ * along a quadratic Bezier curve to a point above the view's top, or shrinks on its way to an end
+ * point given by the caller, and the supplied callback runs.
  * The animators only update the scale, rotation, translation and alpha fields, and `onDraw` builds
  * a matrix from those fields on every redraw.
  */
@@ -67,23 +68,35 @@
      * @param callback 动画结束的回调
      */
     fun startAnimation(startPoint: PointF, callback: () -> Unit) {
+        // 终点
+        val endX = startPoint.x + Random.nextInt(60) - 30
+        val endPoint = PointF(endX, 0f - bitmap.height / 2)
+        // 控制点
+        val controlPoint = PointF(startPoint.x + randomBow(), startPoint.y / 2)
+        runAnimation(startPoint, controlPoint, endPoint, 1f, callback)
+    }
+
+    /**
+     * 开启飘心动画，飘向指定的终点并逐渐缩放
+     * @param startPoint 飘心的位置
+     * @param endPoint 飘心的终点
+     * @param endScale 到达终点时的缩放比例
+     * @param callback 动画结束的回调
+     */
+    fun startAnimation(startPoint: PointF, endPoint: PointF, endScale: Float = 0.4f, callback: () -> Unit) {
+        val controlX = (startPoint.x + endPoint.x) / 2 + randomBow()
+        val controlPoint = PointF(controlX, (startPoint.y + endPoint.y) / 2)
+        runAnimation(startPoint, controlPoint, endPoint, endScale, callback)
+    }
+
+    // The sideways shift of the control point, to the right or to the left.
+    private fun randomBow(): Float = if (Random.nextBoolean()) 200f else -200f
+
+    private fun runAnimation(
+        startPoint: PointF, controlPoint: PointF, endPoint: PointF, endScale: Float, callback: () -> Unit
+    ) {
         // The callback runs only after the second phase ends; calling this again replaces it.
         this.callback = callback
-
-        // 定义三个点的圆点位置
-        val p0 = startPoint
-
-        // 终点
-        val controlX = startPoint.x + Random.nextInt(60) - 30
-        val p1 = PointF(controlX, 0f - bitmap.height / 2)
-
-        // 控制点
-        val controlX1 = if (kotlin.random.Random.nextBoolean()) {
-            startPoint.x+200f
-        } else {
-            startPoint.x-200f
-        }
-        val p2 = PointF(controlX1, startPoint.y / 2)
 
         // The bitmap's top-left is offset by half its size, so its center sits on the start point.
         translateX = startPoint.x - bitmap.width / 2
@@ -134,9 +147,11 @@
                     addUpdateListener { animation ->
                         // 获取当前的进度
                         val t = animation.animatedValue as Float
-                        // p2 is passed as the curve's control point and p1 as its end, so the
-                        // bitmap bows sideways on its way up.
-                        val pointAtT = bezierAt(t, p0, p2, p1)
+                        // The control point is shifted to one side, so the bitmap bows sideways
+                        // on its way to the end point.
+                        val pointAtT = bezierAt(t, startPoint, controlPoint, endPoint)
+                        // The first phase ends at full size, so the scale runs from 1 to endScale.
+                        scale = 1f + (endScale - 1f) * t
                         translateX = pointAtT.x - bitmap.width / 2
                         translateY = pointAtT.y - bitmap.height / 2
                         invalidate()
